The modifier picker for a modifier page cell can come up empty. If the cell's modifier spec has no group, or its group has no modifiers, the caller still sets the group right after creating the dialog. At that point the dialog throws away the modifiers it was given and shows nothing. The designer cannot pick anything, and pressing OK only shows an error.

The dialog should show the group's modifiers when the group has some, and otherwise fall back to the modifiers it was created with. Changing the offered list should also keep the user's current pick whenever that modifier is still offered.

The dialog has one list model. The constructor fills it with the modifiers passed to `getInstance`. `setSelectedGroup` then calls `listModel.clear()` and refills the model only when the group is non-null and `group.getModifiers()` is non-null. The page designer always calls `setSelectedGroup(modifierSpec.getModifierGroup())` straight after `getInstance(menuModifiers, pizzaItem, true)`, and then reads `getSelectedRowData()`. So whenever the spec has no group, or a group whose modifier collection is null, the clear still runs but nothing is added back. The list ends up empty.

The cause is that the dialog keeps the given modifiers only inside the list model. Once the model is cleared, they are gone. The class comment promises "the modifiers given, or those of the group set", which reads as a fallback. The code instead treats setting a group as a replacement, even when the replacement is nothing.

Take an example. `getInstance` receives Cheese and Bacon, and the spec's group is null. Today the constructor shows Cheese and Bacon, and `setSelectedGroup(null)` clears them. The user faces an empty list, any OK press hits the `getSelectedRowData() == null` branch, and the error message appears. With the fix, `setSelectedGroup(null)` shows Cheese and Bacon again, and a double click on Bacon returns Bacon. If the group holds Onion alone, both versions show only Onion, so the normal path is unchanged.

The fix keeps a private copy of the given modifiers in a field, filled once in the constructor. The list contents are then always derived either from that copy or from the group. `setSelectedGroup` picks the group's modifiers when the group exists and its collection is non-null and not empty. In every other case it shows the given modifiers.

I count an empty group as "no group" as well. Showing an empty list from an empty group has the same dead end as the null case: nothing can be picked and OK only complains. A group with at least one modifier still wins outright, as it does today. A second consequence follows from deriving the list this way: calling `setSelectedGroup(null)` after a real group restores the given modifiers, where today it leaves the list blank.

I could have kept the current shape and simply skipped the `clear()` when the group had nothing to offer. That would work for the single call the designer makes. It would still tie the result to whatever happened to be in the model, so a null group after a real group would leave the real group's modifiers showing. Rebuilding from an explicit source each time is easier to reason about.

Both the constructor and `setSelectedGroup` now go through one small private helper that replaces the model's contents. Because `getModifiers()` may well be a set rather than a list, the helper takes a `Collection<? extends MenuModifier>`. `DefaultListModel.addAll` accepts any collection, so this works either way, and it needs `java.util.Collection` and `java.util.ArrayList` imported next to `List`.

Clearing the model drops the JList selection, so the helper first reads `getSelectedValue()`. After refilling, it calls `setSelectedValue(selected, true)`. If that modifier is in the new list it stays picked and scrolled into view. If it is not, nothing is selected, which matches today's state after a clear. Passing a null list to `getInstance` still fails in the constructor, as it does now, so callers see no new exception. `getSelectedRowData`, `doOk`, the captions and the message keys stay exactly as they are, and the pizza and last flags remain ignored. I also update the class comment and the `setSelectedGroup` comment so they describe the fallback.

A test should pin down four cases. With given modifiers and a null group, the dialog offers exactly the given modifiers, and OK after selecting one returns it. With a group holding its own modifiers, only those are offered. With a group whose modifier collection is empty, the given modifiers come back. And a selection made before switching to a list that still contains that modifier survives the switch. The existing designer test that clicks the OK caption should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -19,10 +21,11 @@
 import com.telvelix.util.POSUtil;
 
 /**
- * Lets the user pick one modifier for a cell of a modifier page: the modifiers given, or those of
- * the group set. A double click picks too.
+ * Lets the user pick one modifier for a cell of a modifier page: those of the group set, or the
+ * modifiers given when no group with modifiers is set. A double click picks too.
  */
 public class ModifierSelectionDialog extends OkCancelOptionDialog {
+	private final List<MenuModifier> givenModifiers = new ArrayList<>();
 	private final DefaultListModel<MenuModifier> listModel = new DefaultListModel<>();
 	private final JList<MenuModifier> modifierList = new JList<>(listModel);
 
@@ -44,7 +47,8 @@
 				}
 			}
 		});
-		listModel.addAll(modifiers);
+		givenModifiers.addAll(modifiers);
+		showModifiers(givenModifiers);
 		getContentPanel().setLayout(new BorderLayout());
 		getContentPanel().add(new PosScrollPane(modifierList));
 	}
@@ -58,12 +62,27 @@
 	}
 
 	/**
-	 * Offers the group's modifiers instead.
+	 * Offers the group's modifiers instead. Without a group, or when the group has no modifiers, the
+	 * modifiers given are offered again.
 	 */
 	public void setSelectedGroup(ModifierGroup group) {
+		if (group != null && group.getModifiers() != null && !group.getModifiers().isEmpty()) {
+			showModifiers(group.getModifiers());
+		}
+		else {
+			showModifiers(givenModifiers);
+		}
+	}
+
+	/**
+	 * Replaces the offered modifiers, keeping the current pick if it is still offered.
+	 */
+	private void showModifiers(Collection<? extends MenuModifier> modifiers) {
+		MenuModifier selected = modifierList.getSelectedValue();
 		listModel.clear();
-		if (group != null && group.getModifiers() != null) {
-			listModel.addAll(group.getModifiers());
+		listModel.addAll(modifiers);
+		if (selected != null) {
+			modifierList.setSelectedValue(selected, true);
 		}
 	}
 
